Vehicles driving the same way share one street height, but nothing makes them mind each other. A fast vehicle that enters behind a slow one drives straight through it. When the gap between two entries is very short, the second appears on top of the first, which looks broken. A vehicle should stay behind the one ahead of it in its direction for the whole trip, without overlapping it, even if it then drives more slowly than it otherwise would. How often vehicles enter, how many drive at once and trips with nothing in the way should stay as they are.

Each time a vehicle is due, tick picks a direction, places the start and the end just outside the street by the vehicle's own margin, and calls startMove with a duration drawn from durationRange and divided by the vehicle's speed. Nothing there looks at the vehicles already driving. All of them get vehicle.y = street.y, so two that drive the same way run along one line, and whichever has the shorter trip simply passes through the other.

The values in use make this easy to hit. The station landscape sets a gap range starting at 0 frames and durations from 500 to 2500 frames, so a follower can be several times faster than the vehicle before it, and it can also enter on the very next tick. There are two faults: catching up along the way, and overlapping right at the entry.

Take a street from 0 to 1000, two vehicles with margin 100 and speed 1, both driving right. The first draws 1500 frames, which at 16 ms is 24000 ms from -100 to 1100, or 0.05 units per ms. The second enters 1600 ms later with 500 frames, or 8000 ms, which is 0.15 units per ms. At that moment the first is at -20 and the second at -100, already closer than one margin. Today the second draws level after another 800 ms and drives on through.

The fix rests on one fact: if both vehicles move at constant speed, the distance between them changes linearly. If the follower is far enough back when it starts and still far enough back when the leader finishes, it is far enough back at every moment between. So I only need two conditions, one for the starting point and one for the duration, and both can be settled before startMove is called. This assumes that startMove moves evenly from start to end. The arguments suggest that, but it still has to be checked; with an eased move the rule would only be approximate.

For the clearance I take the larger of the two margins. A margin is the larger of a vehicle's width and height, so this covers the vehicles whether their position refers to the middle or to either edge. The start is the usual entry point or the leader's position minus the clearance, whichever is further out. The duration is the drawn one or the time at which the follower is exactly one clearance short when the leader ends, whichever is longer. In the example the start becomes -120, the leader has 22400 ms left, and the follower needs 22400 * 1220 / 1120 = 24400 ms. That is again 0.05 units per ms, and it stands at 1000 when the leader reaches 1100.

A trip that was never in trouble keeps its values. If the same leader has only 4000 ms left it is at 900, the follower starts at -100 as it does now, and the needed time is about 4364 ms, so the drawn 8000 ms stands. Only the most recent vehicle in the same direction matters, because each one already keeps behind its own predecessor. Oncoming vehicles still cross at the same height as before; giving the directions separate lanes is a different change.

I considered turning a vehicle away while the entry is occupied, as happens when maxCount is reached. With gaps near zero that would thin out the traffic and change what count reports. Letting the vehicle queue further outside the street keeps the entry moment and the count untouched. Adjusting speeds on every tick would be the other route, but it would mean restarting moves under way, while choosing the trip well once is enough.

To know where the leader is, I have to remember more than the symbol, so the list holds trips: the vehicle, its direction, start, end, margin, duration and elapsed time. The elapsed time advances in tick with the same deltaMs that drives the gap. The vehicle's own animation probably runs off the same ticker, so the two may differ by about a frame, which could cost a sliver of clearance but never lets one vehicle pass another. A trip whose time is up but whose moveState is not yet MOVE_FINISHED counts as standing at its end with nothing remaining, which also avoids dividing by a zero duration.

Count, the maxCount check, the removal of finished vehicles and doDispose all have to read from the new list, and the class comment has to say that a trip can take longer than the drawn time. A test should let a slow vehicle in, then a fast one going the same way, and check at several moments that the second stays at least one margin behind. It should also cover a zero gap, a follower behind a nearly finished leader that keeps its drawn duration, and the mirrored case driving left.

@@ -11,7 +11,8 @@
  * The traffic of the landscape's street life: after a gap picked from intervalRange (frames) a
  * vehicle of the scene set enters at one end of the first street and drives to the other in a
  * trip picked from durationRange (frames), shorter for faster vehicles. At most maxCount vehicles
- * drive at once; a vehicle leaves the street at the end of its trip.
+ * drive at once; a vehicle leaves the street at the end of its trip. A vehicle keeps behind the
+ * one ahead of it in the same direction: it starts further out and drives longer where needed.
  */
 class Cars : LandscapeComponent("cars") {
     var intervalRange = FloatRange(100f, 400f)
@@ -21,11 +22,11 @@
     var streetLife: StreetLife? = null
         private set
     private var gapMs = 0f
-    private val vehicles = ArrayList<VehicleSymbol>()
+    private val trips = ArrayList<Trip>()
     private val tickListener = EventListener<Long> { tick(it) }
 
     val count: Int
-        get() = vehicles.size
+        get() = trips.size
 
     /** Drives the traffic of this street life. */
     fun attachStreet(value: StreetLife) {
@@ -53,33 +54,71 @@
     /** Moves the traffic on by deltaMs: ends finished trips and lets a new vehicle in when due. */
     fun tick(deltaMs: Long) {
         val life = streetLife ?: return
-        for (vehicle in ArrayList(vehicles)) {
-            if (vehicle.moveState == VehicleSymbol.MOVE_FINISHED) {
-                vehicles.remove(vehicle)
-                life.removeSymbol(vehicle)
+        for (trip in ArrayList(trips)) {
+            trip.elapsedMs += deltaMs
+            if (trip.vehicle.moveState == VehicleSymbol.MOVE_FINISHED) {
+                trips.remove(trip)
+                life.removeSymbol(trip.vehicle)
             }
         }
         gapMs -= deltaMs
         if (gapMs > 0) return
         gapMs = intervalRange.random * FRAME_MS
-        if (vehicles.size >= maxCount) return
+        if (trips.size >= maxCount) return
         val street = life.streets.firstOrNull() ?: return
         val vehicle = sceneSet?.createScene() ?: return
         val margin = vehicle.width.coerceAtLeast(vehicle.height)
         val toRight = Math.random() < 0.5
-        val from = if (toRight) street.left - margin else street.right + margin
+        val entry = if (toRight) street.left - margin else street.right + margin
         val to = if (toRight) street.right + margin else street.left - margin
+        val drawnMs = durationRange.random * FRAME_MS / vehicle.speed
+        val trip = planTrip(vehicle, toRight, entry, to, margin, drawnMs)
         vehicle.y = street.y
         vehicle.scaleX = if (toRight) 1f else -1f
-        vehicle.startMove(from, to, durationRange.random * FRAME_MS / vehicle.speed)
-        vehicles.add(vehicle)
+        vehicle.startMove(trip.from, trip.to, trip.durationMs)
+        trips.add(trip)
         life.addSymbol(vehicle)
+    }
+
+    /**
+     * The trip from entry to to in drawnMs, moved back and slowed down as far as needed to stay
+     * clear of the last vehicle driving the same way until that one leaves the street.
+     */
+    private fun planTrip(
+        vehicle: VehicleSymbol, toRight: Boolean, entry: Float, to: Float, margin: Float, drawnMs: Float
+    ): Trip {
+        val ahead = trips.lastOrNull { it.toRight == toRight }
+            ?: return Trip(vehicle, toRight, entry, to, margin, drawnMs)
+        val clearance = maxOf(margin, ahead.margin)
+        val from = if (toRight) minOf(entry, ahead.x - clearance) else maxOf(entry, ahead.x + clearance)
+        // Both drive evenly, so being clear at the start and when the other ends is enough.
+        val room = Math.abs(ahead.to - from) - clearance
+        val neededMs = ahead.remainingMs * Math.abs(to - from) / room
+        return Trip(vehicle, toRight, from, to, margin, maxOf(drawnMs, neededMs))
     }
 
     override fun doDispose() {
         val life = streetLife
-        for (vehicle in vehicles) life?.removeSymbol(vehicle)
-        vehicles.clear()
+        for (trip in trips) life?.removeSymbol(trip.vehicle)
+        trips.clear()
+    }
+
+    /** A vehicle on its way, with what is needed to tell where it is. */
+    private class Trip(
+        val vehicle: VehicleSymbol,
+        val toRight: Boolean,
+        val from: Float,
+        val to: Float,
+        val margin: Float,
+        val durationMs: Float
+    ) {
+        var elapsedMs = 0f
+
+        val remainingMs: Float
+            get() = maxOf(durationMs - elapsedMs, 0f)
+
+        val x: Float
+            get() = if (elapsedMs >= durationMs) to else from + (to - from) * elapsedMs / durationMs
     }
 
     companion object {
